Reminders can only be read for one thread or for the whole table, and they can only be deleted for one thread at a time. A caller that works on a selection of threads has to loop, and each delete then runs in a transaction of its own, so a failure halfway leaves some reminders gone and others in place. We want to read and to remove the reminders of any number of threads in one call. The removal must be all or nothing and give the total number of rows removed. Existing calls must keep their results.

The class offers reads at two extremes: one returns a single ThreadReminderEntity?, and allReminders selects the whole thread_reminders table. There is nothing in between for a caller that holds a set of thread ids. Such a caller either awaits one query per id or loads every reminder and filters in memory. Deleting is narrower still, because delete takes one threadId and nothing else.

The delete side matters more, because its shape affects correctness and not only cost. delete acquires deleteStatement, binds the id, begins a transaction, executes once and ends the transaction. A loop around it therefore commits after every thread. If the third of five calls throws, the first two reminders are already gone and the caller has no simple way back. One transaction around all the ids removes that intermediate state.

For the removal I keep the prepared statement and move the loop inside the transaction, so each id is bound to argument 1 and executed in turn. A DELETE with an IN list would need fewer executions, but its SQL text depends on the number of ids, so it could not use the shared deleteStatement. It would also run into SQLite's limit on bind arguments. With the loop there is no limit to respect, and setTransactionSuccessful is reached only after the last id. If any execution throws, endTransaction rolls everything back and the outer finally still releases the statement.

The single-thread delete can then delegate to the new deleteForThreads with a one-element list. That leaves one copy of the acquire, transaction and release sequence. Its result is the same: the loop runs once and the total equals what that one execution returns. The only difference in order is that bindLong now happens inside the try blocks, so a failing bind would also release the statement.

For the read I do want an IN list, because one query per id is exactly the cost to avoid. RoomSQLiteQuery.acquire takes the SQL and the argument count, so building one placeholder per id fits the way the file already works. ReminderQueryCallable with kind 0 maps all rows to a list. The new query selects the same columns from the same table as allReminders, so that mapping should apply unchanged. SQLite before 3.32 accepts at most 999 bind arguments by default, and older Android versions ship such builds, so the ids have to be split into chunks of 999. Each chunk gets its own statement and its own cancellation signal, because the callable releases its query when it is done.

Take threads 7, 8 and 9, where 7 and 9 have one reminder each and 8 has none. Today a caller makes three delete calls, which return 1, 0 and 1 and commit three times. deleteForThreads(listOf(7, 8, 9)) returns 2 and commits once. For reading, 1200 distinct ids mean 1200 separate queries through the single-thread read, whereas remindersForThreads issues two, with 999 and 201 arguments.

Duplicates and empty input need a decision. If an id appeared in two chunks, its row would come back twice, so I apply distinct before splitting. The delete needs no such step, since the second execution for the same id finds nothing and adds 0. An empty collection gives no chunks and so an empty list without any query. The empty delete still opens a transaction, but changes nothing and returns 0. The chunks of a very large read are separate queries, so a write between them may show up in a later chunk only. I accept that for a plain lookup, and I promise no row order.

Tests should pin down the total for a mix of threads with and without reminders, and that other threads keep theirs. They should also cover a repeated id, an empty collection and a read of more than 999 ids with matches in both chunks. A delete that fails partway should leave every row in place. The constructor is unchanged, so DaoProvider, which builds ReminderDao from the database alone, needs no attention. The header comment speaks of "Both reads" and of a single delete, so it has to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Gives coroutine callers access to thread reminders, with each method handing its work to
- * CoroutinesRoom.execute. Both reads acquire a RoomSQLiteQuery and give it to a
+ * CoroutinesRoom.execute. Every read acquires a RoomSQLiteQuery and gives it to a
  * ReminderQueryCallable. The callable's kind selects single-row or all-rows mapping, and the
- * callable releases the query when it is done. delete passes true for inTransaction and runs the
- * shared deleteStatement inside its own transaction.
+ * callable releases the query when it is done. Deleting passes true for inTransaction and runs
+ * the shared deleteStatement for all given threads inside one transaction.
  */
 package app.database2
 
@@ -13,6 +13,9 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.CoroutinesRoom
+
+/** Most ids bound in one query: SQLite before 3.32 accepts no more arguments by default. */
+private const val MAX_IDS_PER_QUERY = 999
 
 class ReminderDao(
     db: PepperDatabase_Impl
@@ -37,6 +40,26 @@
         return CoroutinesRoom.execute(database, false, _cancellationTokenSource, callable) as ThreadReminderEntity?
     }
 
+    /**
+     * The reminders of the given threads, in no particular order. A thread without a reminder
+     * adds nothing, and an id given twice counts once.
+     */
+    public suspend fun remindersForThreads(threadIds: Collection<Long>): List<ThreadReminderEntity> {
+        val found = ArrayList<ThreadReminderEntity>()
+        for (ids in threadIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            val _statement = RoomSQLiteQuery.acquire("SELECT * FROM thread_reminders WHERE thread_reminders_thread_id IN ($placeholders)", ids.size)
+            ids.forEachIndexed { index, id -> _statement.bindLong(index + 1, id) }
+            // The callable releases its query, so each chunk needs a statement and signal of its own.
+            val _cancellationTokenSource = createCancellationSignal()
+            val callable = ReminderQueryCallable(this, _statement, 0)
+            @Suppress("UNCHECKED_CAST")
+            val rows = CoroutinesRoom.execute(this.database, false, _cancellationTokenSource, callable) as List<ThreadReminderEntity>
+            found.addAll(rows)
+        }
+        return found
+    }
+
     /** Every stored reminder (what DeviceBootBroadcastReceiver schedules again after a reboot). */
     public suspend fun allReminders(): List<ThreadReminderEntity> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM thread_reminders", 0)
@@ -50,17 +73,26 @@
     }
 
     /** Removes the reminder of [threadId] (deleteStatement, kind 24); gives the rows removed. */
-    public suspend fun delete(threadId: Long): Int = CoroutinesRoom.execute(this.database, true, java.util.concurrent.Callable {
+    public suspend fun delete(threadId: Long): Int = deleteForThreads(listOf(threadId))
+
+    /**
+     * Removes the reminders of the given threads in one transaction, so that either all of them
+     * go or none; gives the total of the rows removed.
+     */
+    public suspend fun deleteForThreads(threadIds: Collection<Long>): Int = CoroutinesRoom.execute(this.database, true, java.util.concurrent.Callable {
         // Acquired inside the callable, so the statement is taken and returned around the work
-        // itself; the outer finally releases it even when the update throws.
+        // itself; the outer finally releases it even when an update throws.
         val _stmt = deleteStatement.acquire()
-        _stmt.bindLong(1, threadId)
         try {
             database.beginTransaction()
             try {
-                val _result = _stmt.executeUpdateDelete()
+                var _removed = 0
+                for (threadId in threadIds) {
+                    _stmt.bindLong(1, threadId)
+                    _removed += _stmt.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
-                _result
+                _removed
             } finally {
                 database.endTransaction()
             }
